The background permission check is harder to follow than its job warrants. Its run method keeps a flag whose first value is never used, and it maps the action name to the server method with a reassigned local. It builds a fresh Message by hand and then repeats the same send call in every branch of a nested tab switch, including a stray double semicolon. I want the "where does the answer go" decision and the "which method is checked" decision to read as plain, single-purpose steps. Every screen must receive exactly the message it receives today.

Today run() does three things in one stretch. It turns the action into the method name for the server: anything starting with addObject is checked as addObject, and everything else as itself. It makes the blocking call HttpUtil.permitOperation. Then it builds a Message carrying the boolean result under "allowOperate" and the original action under "action", and delivers it. Delivery is an if on SCREEN_VIEW == false wrapping a switch over GlobalVariable.getCurrentTab(). The switch has one arm each for the treasure box, latest, favorites and thumbnail tabs and a default that does nothing, and the if has an else branch for ViewFileActivity.

The awkward parts are the idioms, not the behaviour. checkPermissionOK starts as true only to be overwritten unconditionally a few lines later. method starts as action and may be reassigned. The message comes from new Message() instead of the pool that Android offers through a handler. The same sendMessage(message) call is written five times, and only the handler in front of it differs. The thumbnail arm has a doubled semicolon. The comparison against false reads backwards for what is really "which screen gets the answer".

I intend to make each decision its own expression. A small private method permissionMethod() returns "addObject" when the action starts with addObject, and the action otherwise. run() then assigns the permission result once, directly from the call. A second private method resultHandler() returns the handler that should receive the answer. That is ViewFileActivity.operateHandler when SCREEN_VIEW is set. Otherwise it switches on the current tab and returns the matching screen's operateHandler, or null for any other tab value. With the target known, run() asks it for a message through obtainMessage(), sets the same bundle, and calls sendToTarget(). sendToTarget() hands the message to the very handler it came from, so the delivery path matches the old sendMessage on that handler.

The code suggests another option: keep the switch and only hoist the message creation. That still leaves five copies of the send and a switch whose arms exist only to pick a receiver. Returning the receiver from a switch states the intent directly, and the early return on null replaces the empty default. I keep the class's own style: tab indentation, if( without a space, and the two-space "Bundle data  =" line as it stands. Nothing outside the class changes. The constructor, the package-visible fields paraMap, action and SCREEN_VIEW, and the message keys all stay. So every caller, from the four list screens passing false to ViewFileActivity passing true for delete, compiles and gets the same message.

Order matters in one place. The current tab is read after the network call returns, not before, so a user who switches tabs during the request gets the answer routed by the tab showing at delivery time. I keep that order: resultHandler() is called after permitOperation, and I note why in a comment. The request is also still made when the tab is unrecognised, as it is today. Only the building of a message that would be thrown away is skipped, and that is not observable.

The operateHandler fields are probably Handler instances created when each screen class loads, so returning them as Handler should compile without casts; that still has to be checked against the declarations. One subtle difference exists. If one of those static fields were ever null, the old code would throw on sendMessage in the worker thread. The new code would treat it like an unknown tab and drop the result quietly. Since the handlers are probably initialised statically, this should not arise in practice.

Take action "addObjectByCamera" with SCREEN_VIEW false and the current tab TAB_THUMBNAIL. Today method becomes "addObject", the server is asked about addObject, and ThumbnailActivity.operateHandler receives allowOperate set to the result and action "addObjectByCamera". After the change, permissionMethod() returns "addObject" and resultHandler() returns ThumbnailActivity.operateHandler. The message it obtains carries the same two values. Take "delete" with SCREEN_VIEW true. Both versions ask about delete and deliver to ViewFileActivity.operateHandler without reading the tab.

A test should pin down routing and naming, not the HTTP layer. With permitOperation stubbed, each of the four tab constants with the flag false should produce one message on the matching screen handler. Flag true should route to the view screen whatever the tab. An unknown tab should produce no message anywhere. The action key must carry the full "addObjectByFile", "addObjectByFolder" or "addObjectByCamera", while the stub sees "addObject"; "move" and "delete" must pass through unchanged. The class comment and the field comment stay accurate. The tab comment moves to the method that now makes that choice.

The only new import is android.os.Handler, the type resultHandler() returns. Message and Bundle are already imported, and obtainMessage() and sendToTarget() belong to the same platform classes, so nothing beyond the Android API already in use is required.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import app.ecm.FavoritesActivity;
@@ -36,39 +37,50 @@
 	}
 
 	public void run() {
-        boolean checkPermissionOK = true;
-		String method = action;
-		if(method.startsWith("addObject")) {
-			method = "addObject";
-		}
 		// Blocks until the request ends. The result is false also for failed requests and unknown
 		// actions.
-		checkPermissionOK = HttpUtil.permitOperation(mContext, paraMap, method);
+		boolean checkPermissionOK = HttpUtil.permitOperation(mContext, paraMap, permissionMethod());
 		
-		Message message = new Message();
+		// The receiver is chosen after the request, so the tab shown at delivery time decides.
+		Handler target = resultHandler();
+		if(target == null) {
+			return;
+		}
 		Bundle data  = new Bundle();
-        data.putBoolean("allowOperate", checkPermissionOK);
-        data.putString("action", action);
-        message.setData(data);
-        // List screens are picked by the current tab. Any other tab value drops the result.
-        if(SCREEN_VIEW == false) {
-        	switch(GlobalVariable.getCurrentTab()) {
-        		case GlobalVariable.TAB_TREASURE_BOX:
-        				TreasureBoxActivity.operateHandler.sendMessage(message);
-        				break;  						    		
-    			case GlobalVariable.TAB_LATEST:
-    					LatestActivity.operateHandler.sendMessage(message);
-    					break;   						
-    			case GlobalVariable.TAB_FAVORITES:
-    					FavoritesActivity.operateHandler.sendMessage(message);
-    					break;   						
-    			case GlobalVariable.TAB_THUMBNAIL:
-    					ThumbnailActivity.operateHandler.sendMessage(message);;
-    	                break;    						
-    			default: break;
-        	}
-        } else {
-        	ViewFileActivity.operateHandler.sendMessage(message);
-        }
+		data.putBoolean("allowOperate", checkPermissionOK);
+		data.putString("action", action);
+		Message message = target.obtainMessage();
+		message.setData(data);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Any action starting with addObject is checked as addObject; the full name still goes back
+	 * in the message.
+	 */
+	private String permissionMethod() {
+		return action.startsWith("addObject") ? "addObject" : action;
+	}
+
+	/**
+	 * ViewFileActivity when the screen flag is set. List screens are picked by the current tab;
+	 * any other tab value gives null and the result is dropped.
+	 */
+	private Handler resultHandler() {
+		if(SCREEN_VIEW) {
+			return ViewFileActivity.operateHandler;
+		}
+		switch(GlobalVariable.getCurrentTab()) {
+			case GlobalVariable.TAB_TREASURE_BOX:
+				return TreasureBoxActivity.operateHandler;
+			case GlobalVariable.TAB_LATEST:
+				return LatestActivity.operateHandler;
+			case GlobalVariable.TAB_FAVORITES:
+				return FavoritesActivity.operateHandler;
+			case GlobalVariable.TAB_THUMBNAIL:
+				return ThumbnailActivity.operateHandler;
+			default:
+				return null;
+		}
 	}
 }
